The booking page sorts bookings into upcoming and past only when it loads them. If a booking's time comes while the page is open, or while the user is briefly in another app, it stays under upcoming until something else triggers a reload. That misleads anyone checking what is still ahead.

While the page is in front, it should fetch the list again by itself shortly after the next upcoming booking time passes, and soon after the user returns if that time has already gone by. Nothing should be fetched on this account while the page is paused.

The split into upcoming and past is a snapshot. queryBookingHistory fetches the records and its success path sorts them into comingList and doneList, so a row's section reflects the moment the result arrived. Nothing looks at the clock again afterwards. onResume repeats the query only when the stored reload flag is set, and the passing of time does not set that flag as far as this code goes.

So the gap is an event nobody listens for: the earliest upcoming booking time going by. Only that one time matters, because the first booking to expire is the first moment the list becomes wrong. After the reload that follows, the next earliest time takes its place. A single pending timer is therefore enough, and there is no need for periodic polling or for one timer per row.

I consider moving the expired row locally from comingList to doneList and rebuilding the flattened list. That saves a cloud call, but past items probably carry different dates and status from upcoming ones, and the past section is ordered by update date, so a moved row could land somewhere other than where a fresh load puts it. Running the existing query keeps one definition of what a past booking looks like, at the cost of one extra call per distinct booking time that passes while the page is in front.

To know the earliest time I keep a nextComingDate field. It goes back to null beside the comingList.clear() of a successful result, and it takes the smaller date each time an item joins comingList. The cloud function's order is not something I want to depend on, so I compare every upcoming item instead of taking the first. A failed query never reaches the reset, which leaves the previous date in place, and a later resume can then try again.

The timer itself can be a delayed Runnable posted on bookingRecyclerView, which already belongs to this page and needs no new import. scheduleComingRefresh first removes any pending run, so overlapping results cannot stack up timers, and posts only when there is a date. An empty result, or one with no upcoming booking, therefore cancels the old timer and sets none.

The boundary needs care. The callback probably treats a booking as past only when now is strictly after its time, so a query landing on the exact millisecond would leave the row in upcoming. I add a fixed margin of 1000 ms after the booking time. The same margin stops a tight loop: even if a result still lists the booking as upcoming, the next attempt is at least a second away.

Take a booking at 19:00:00 whose result arrives at 18:50:00 with the page in front. Today the row sits under upcoming at 19:05 and for as long as the page stays open without a flagged reload. With the timer, the difference is 600000 ms, the posted delay is 601000 ms, and the query runs at about 19:00:01. Its result then puts the booking in the past section, and the timer is set for whatever upcoming booking comes next, if there is one.

Now take the same booking when the user leaves at 18:55 and returns at 19:20 with no reload flag set. Today the old rows simply reappear. In the new flow onPause has dropped the timer, and onResume computes 19:00 minus 19:20, which is negative, so Math.max turns it into 0 and the query starts 1000 ms after the return. Recomputing from the wall clock on every resume also means that time the device spends asleep does not distort the delay.

Lifecycle is the other risk. A query can finish after the page has been paused, and a timer set then would fetch in the background, so the callback schedules only when isResumed() is true and leaves the rest to the next onResume. The flagged branch of onResume already starts a query, so scheduling goes in its else. On the very first resume the date is normally still null because the initial query is in flight, and the call does nothing until the result comes in. If the view is recreated with a date already past, the timer may add a second query to the initial one; that is harmless, since each successful result clears the lists before filling them. BookingPagerAdapter creates this fragment with the no-argument constructor, and that keeps working since I add none.

A test should feed records with two future times in descending order and check that the delay follows the earlier one. It should also check that a resume after that time leads to exactly one further cloud call, that pausing beforehand leads to none, and that a result arriving while paused sets no timer. A result with no upcoming booking should leave nothing pending. The overview comment at the top describes what onResume does, so it has to mention the timer as well.

@@ -2,7 +2,8 @@
  * Loads booking records from the getBookingRecords cloud function and shows them in a RecyclerView
  * as an upcoming section followed by a past section. onCreateView builds the views and measures a
  * one-line reference TextView, then starts the query. onResume runs the query again when a stored
- * reload flag is set, and sets the empty-state text margins by locale. The query callback fills
+ * reload flag is set, otherwise it sets a timer that does so once the next upcoming booking time
+ * has passed; it also sets the empty-state text margins by locale. The query callback fills
  * comingList and doneList, then flattens them with header and placeholder rows into bookingList,
  * which is the list the adapter was built with. It then toggles the progress bar, the list and the
  * empty-state layout. All three lists are fields shared by these paths, and the empty-state button
@@ -84,6 +85,27 @@
 
     private RelativeLayout noBookingBtn;
     private TextView tvNoBookingText;
+
+    /**
+     * Extra wait after a booking time, so that the time is strictly before now when the query
+     * callback compares the two.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Earliest booking time among the upcoming items of the last successful result, or null when
+     * there was none.
+     */
+    private Date nextComingDate = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            queryBookingHistory();
+        }
+    };
 
     @Override
     public void onAttach(Context context){
@@ -187,6 +209,12 @@
             // return is what remains.
             queryBookingHistory();
         }
+        else {
+
+            // The next booking time may have passed while the page was paused; the query then
+            // runs after the margin alone.
+            scheduleComingRefresh();
+        }
 
         // Chinese locales get wider side margins (78dp) than others (24dp); both use a 150dp top
         // and zero bottom margin. The cast requires the parent to supply MarginLayoutParams.
@@ -215,6 +243,32 @@
     }
 
 
+    @Override
+    public void onPause(){
+
+        super.onPause();
+
+        // No refresh while paused; onResume works out the remaining wait again.
+        bookingRecyclerView.removeCallbacks(refreshRunnable);
+    }
+
+
+    /**
+     * Sets the single timer that repeats the query once nextComingDate has passed, replacing any
+     * timer still pending. Without an upcoming booking no timer is left.
+     */
+    private void scheduleComingRefresh(){
+
+        bookingRecyclerView.removeCallbacks(refreshRunnable);
+
+        if (nextComingDate != null){
+
+            long delay = Math.max(0, nextComingDate.getTime() - System.currentTimeMillis());
+            bookingRecyclerView.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MS);
+        }
+    }
+
+
     /**
      * Fetches the user's booking records from the cloud function and sorts them into upcoming and
      * past. It then builds bookingList with header and placeholder rows and switches the views.
@@ -238,6 +292,7 @@
 
                     // Cleared here so a repeated query replaces the earlier rows rather than
                     // appending to them.
+                    nextComingDate = null;
                     comingList.clear();
                     doneList.clear();
                     bookingList.clear();
@@ -483,6 +538,12 @@
                                         }
 
                                         comingList.add(bookingItem);
+
+                                        // The records may come in any order, so keep the earliest.
+                                        if (nextComingDate == null || dateBookingTime.before(nextComingDate)){
+
+                                            nextComingDate = dateBookingTime;
+                                        }
                                     }
                                 }
                             }
@@ -587,6 +648,12 @@
                                 doneList.add(bookingItem);
                             }
                         }
+                    }
+
+                    // A result that arrives while paused sets no timer; the next onResume does.
+                    if (isResumed()){
+
+                        scheduleComingRefresh();
                     }
 
                     // The spinner is hidden on every successful result.
